The status page shows its message as a single unwrapped label. A long sentence either asks for a very wide wizard or gets cut off, a message of many lines can run past the bottom of the page, and an ampersand in the text is swallowed as a mnemonic marker. The user also cannot select the text to paste it elsewhere. The whole message should be readable at a sensible page size, exactly as it was passed in, and selectable. Short messages should still ask for little room, and Enter and Tab should keep working the wizard.

The page puts its whole message into a `Label` created with `SWT.NONE` and gives that label no layout data. Without `SWT.WRAP` the label only breaks where the text itself has a line break, and its preferred width is that of the longest line. The grid layout on the composite then places it at that preferred size. Nothing on the page limits the width or the height, and nothing offers a way to reach text that falls outside the visible area.

This matters because the message is the only content the page has. The wizards pass it in as a finished string, and such strings probably carry model or file names, so their length is not something this page can count on. If the end of the sentence is cut off, the page has failed at its one job.

A smaller fault comes from the same widget. `Label.setText` treats an ampersand as a mnemonic marker, so a message that mentions `R&D` appears as `RD`, possibly with an underlined letter. Doubling ampersands before the call would cure that alone, but it would leave the wrapping and the height untouched. A `Text` widget shows its content literally, so the fault goes away with the right choice of control.

Adding `SWT.WRAP` to the label is the cheapest idea, and I considered it first. It handles the long sentence once a width hint is set, but a message of many lines still has no scrolling, and a label's text cannot be selected. Wrapping the label in a `ScrolledComposite` would add scrolling at the price of resize handling, and still no selection. A read-only, multi-line `Text` with `SWT.WRAP` and `SWT.V_SCROLL` gives wrapping, scrolling, selection and copying natively. I give it the parent's background so that it does not look like a field to fill in. The cost is that some platforms reserve room for the scroll bar even when the message is short, which I accept.

Size needs care, because a wizard commonly sizes itself from what its pages prefer. I take the natural width of the text and cap it at 70 average characters, then ask the control how tall it is at that width and cap that at 15 lines. The character measures go through the dialog unit conversion that wizard pages inherit, which has to be initialised first, since it returns zero without font metrics. The layout data fills both directions, so a larger dialog gives the message the extra space, and the caps only bound what the page asks for.

Take a one-line message of 200 characters. Today the label prefers a width of about 200 characters on one line. With the caps, the text asks for 70 average characters and the height of about three lines, depending on where the words break. A message of 40 short lines makes the label 40 lines tall today; afterwards the page asks for 15 lines and the rest is reached by scrolling. A message such as `Done` is below both caps, so it asks for its natural width and a single line, and a fixed width hint would have lost that.

The new control can take keyboard focus, which a label never does. A multi-line text may keep Enter and Tab for itself, and on this page that would leave the user pressing Enter without reaching the default button, or unable to tab on to the buttons. A traverse listener therefore lets Return, Tab and Shift+Tab through as traversals. Since the text is read-only, neither key has any editing meaning to lose. The focus order does change by one stop, which is also what lets a keyboard user scroll and copy the message.

Callers need no changes. The wizards construct the page with one string and compare page names against `PAGENAME`, and both the constant and the constructor stay as they are. The page still starts incomplete once its controls are built. One thing has to be checked in the message sources: if any of them already doubles an ampersand to satisfy the label, both characters will now be displayed.

A test should create the page in a shell, find the `Text` under the page's control and pin down that `getText` returns `R&D` unchanged and that the control is not editable. It should also compare hints: a 200-character message must have a width hint no larger than a 400-character one, and 40 lines must give the same height hint as 80. Enter and Tab are best tried by hand on each platform, since native traversal differs between them.

@@ -4,14 +4,18 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Simple wizard page which presents a status message to the end
  * user at the time at which this page is selected.
+ * The message is shown literally in a read-only text, so that long messages wrap and
+ * scroll and the user can select and copy them.
  */
 public class StatusMessagePage extends WizardPage {
 
@@ -20,6 +24,16 @@
 	 * loads.
 	 */
 	public static final String PAGENAME = IAManager.StatusMessagePage_STATUS_MSG_PG_TITLE;
+
+	/**
+	 * The largest width the message asks for, in average characters. Longer lines wrap.
+	 */
+	private static final int MAX_MESSAGE_WIDTH = 70;
+
+	/**
+	 * The largest height the message asks for, in lines. Longer messages scroll.
+	 */
+	private static final int MAX_MESSAGE_HEIGHT = 15;
 
 	private String m_statusMsg;
 	 
@@ -43,8 +57,7 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		Label msg = new Label(composite, SWT.NONE);
-		msg.setText(m_statusMsg);
+		createMessageText(composite);
 		
 		// The page starts incomplete and becomes complete only once it is shown.
 		setPageComplete(false);
@@ -79,6 +92,37 @@
 		return PAGENAME;
 	}
 
+	/**
+	 * Create the read-only text which shows the status message.
+	 */
+	private void createMessageText(Composite parent) {
+		Text text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		text.setBackground(parent.getBackground());
+		text.setText(m_statusMsg);
+
+		// A short message asks only for the room it needs, a long one is capped.
+		initializeDialogUnits(parent);
+		int width = Math.min(text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x,
+				convertWidthInCharsToPixels(MAX_MESSAGE_WIDTH));
+		int height = Math.min(text.computeSize(width, SWT.DEFAULT).y,
+				convertHeightInCharsToPixels(MAX_MESSAGE_HEIGHT));
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.widthHint = width;
+		data.heightHint = height;
+		text.setLayoutData(data);
+
+		// A multi-line text may keep these keys for itself; here they belong to the wizard.
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_RETURN
+						|| event.detail == SWT.TRAVERSE_TAB_NEXT
+						|| event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					event.doit = true;
+				}
+			}
+		});
+	}
+
 	public static String copyright() {
 		return "Licensed Materials - Property of Example Corp. 5724-X85 \u00a9 Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	}
